The intro video does not survive the activity being recreated, for example by a rotation or another configuration change. A recreated activity always starts the intro again from the beginning, even when it had already finished or been skipped. If the activity goes away during the one-second delayed start, the pending start steps still run on the dead activity. They build a video player that plays and is never released. The intro should continue from where it was, stay hidden once it has ended, and never outlive its activity.

Today `onCreate` ignores `savedInstanceState` completely. It posts two nested delayed runnables, each on a fresh `new Handler()`, 500 ms apart. The first sets the layout and the second calls `initBrand` and `setSplashPlayer`. `setSplashPlayer` always builds a new `SimpleExoPlayer` when `splayer` is null and prepares `intro/intro.mp4` with `prepare(mediaSource, true, false)`, which puts the position back to the start. Nothing records whether the intro has already been shown, so every new instance of the activity behaves like a cold start. That includes an instance the system builds after a configuration change.

The only marker of "intro still running" is `splayer` itself. `EndPlayer` releases it and sets it to null. That works within one activity instance, but the information dies with the instance. After a rotation the new instance starts with `splayer == null` and no idea whether that means "not built yet" or "already finished". So it builds a player and plays the intro again from zero.

The second weakness comes from the anonymous handlers. `onDestroy` calls `EndPlayer`, and `EndPlayer` returns at once when `splayer` is null. Suppose the activity is destroyed 600 ms after `onCreate`. The layout step has run, but the inner runnable is still queued. `onDestroy` finds no player and does nothing. About 400 ms later the queued runnable runs on the destroyed activity: it initialises the brand, builds a fresh player and starts the intro, sound included. Every lifecycle method that could release that player has already run, so it is never released.

I want three outcomes, all about the intro's life across instances. First, a finished or skipped intro stays finished in the recreated activity. Second, an intro interrupted halfway continues from its position. Third, start steps that have not run yet are dropped when the activity is destroyed. These all follow from one fact: the intro has to be tracked separately from any single player object.

For the state I add two fields. The first is a boolean `introFinished`, set inside `EndPlayer` right after its null check, which covers every real teardown: touch, end of playback, `Exit`, and `onDestroy`. The second is a long `introStartPosition` holding the milliseconds where the next player should start. A new `onSaveInstanceState` writes both under two private key constants. It stores the live `splayer.getCurrentPosition()` when a player exists. Otherwise it stores the position it was restored with, so a second quick recreation, before the delayed player is built, does not lose the position. `onCreate` reads both values back when `savedInstanceState` is not null.

The order of calls matters for `introFinished`. The platform calls `onSaveInstanceState` before `onDestroy`. So when `onDestroy` runs `EndPlayer` during a recreation mid-intro, the flag it sets lands on an instance that is being thrown away; the bundle already says "not finished, position N". On a real exit through `Exit`, the flag is set before the activity finishes, and nothing is saved for a finished activity anyway.

`setSplashPlayer` gains an early branch. After looking up `splashPlayer`, if `introFinished` is true it detaches any player, sets the view to `View.GONE` and returns. It builds no player and adds no touch listener. I keep the `splashPlayer` field assigned rather than leaving it null, so the existing checks in `onResume` and `onPause` behave exactly as they do after an intro has ended normally: view not visible, nothing to resume or pause. When the intro is not finished, the player is built as before. After `prepare` it seeks to `introStartPosition` when that is above zero. The comment on the `splayer == null` guard is updated to match: a later call after `EndPlayer` now stops at the `introFinished` check instead of building a new player.

I considered leaving `prepare(mediaSource, true, false)` alone and calling `seekTo` afterwards, versus switching to `resetPosition = false` with a seek beforehand. Seeking after prepare keeps the existing call unchanged and reads plainly. The player is not yet playing at that point: `playWhenReady` only turns true when `STATE_READY` arrives or `onResume` runs with the player alive. So the seek happens before any frame is shown, and playback then starts from the saved position.

For the stale start steps, I replace both `new Handler()` instances with one `startHandler` field, and `onDestroy` calls `startHandler.removeCallbacksAndMessages(null)`. Because the inner step is posted on the same handler by the outer one, that single call clears whichever step is still pending. I considered checking `isFinishing()` or `isDestroyed()` inside each runnable instead. That spreads the guard over two places and still lets a dead activity's runnable sit in the queue holding the activity. Removing the callbacks is the direct fix. The delays themselves stay at 500 ms each, because the file's own comments say the rest of the start relies on that order.

The first example is a rotation 3,200 ms into the intro, long after both start steps have run. Today the new instance waits about a second and plays the intro from 0. With the change, the bundle holds `intro_finished = false` and `intro_position = 3200`, and the new player seeks to 3,200 ms and continues from there.

The second example is a rotation after the intro has ended, or after the user touched it away. Today the intro plays again in full over the content. With the change, `intro_finished` is true, the splash view is set to `GONE`, and no player is built.

The third example is the 600 ms case from above. Today a second, unreleased player starts playing behind the new instance, which also plays its own intro. With the change, the old instance's pending inner step is removed in `onDestroy` and never runs; only the new instance builds a player.

A few edge cases remain. A saved position beyond the media's length cannot really occur, because reaching the end runs `EndPlayer` and marks the intro finished. If it ever did occur, the player would report `STATE_ENDED` and the existing listener would end the splash. `initBrand` still runs on every instance, and whatever `BrandManager` does with restored fragments is left exactly as it is today, since that belongs to the brand manager rather than to the intro. The file header and the `EndPlayer` documentation are extended to describe the new behaviour, because both currently describe the intro only within a single instance.

A test should pin four things down. First, recreating the activity mid-intro saves a position and the new player starts near that position rather than at 0. Second, recreating after `EndPlayer` leaves `R.id.splashMovie` `GONE` with no player attached. Third, destroying the activity before the second delayed step runs results in no player being created afterwards. Fourth, `onResume` and `onPause` on a recreated, already-finished instance do not touch playback.

@@ -5,6 +5,11 @@
  * view lookups find the inflated layout. The splash player is released when the video ends, when
  * it is touched, on exit or on destroy. Back presses go to BrandManager first and ask before
  * leaving. This activity receives BrandManager's Start callback.
+ *
+ * The intro survives activity recreation: an intro cut off halfway continues from its saved
+ * position, and an intro that already ended or was skipped stays hidden. Delayed start steps
+ * that have not run when the activity is destroyed are dropped, so they never build a player
+ * for an activity that is gone.
  */
 package fg.com.como.activityeng;
 
@@ -61,21 +66,52 @@
      */
     private SimpleExoPlayer splayer;
 
+    /**
+     * Keys for the intro state kept across activity recreation, so a rotation or other
+     * configuration change neither replays a finished intro nor restarts an unfinished one.
+     */
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+    private static final String STATE_INTRO_POSITION = "intro_position";
+
+    /**
+     * True once EndPlayer has torn the intro down; unlike splayer it is carried over to a
+     * recreated activity, where it keeps the splash hidden. Never set back to false.
+     */
+    private boolean introFinished = false;
+    /**
+     * Position in milliseconds where the next intro player starts; restored from the saved
+     * state and 0 on a cold start.
+     */
+    private long introStartPosition = 0;
+
+    /**
+     * Runs both delayed start steps, so onDestroy can drop whichever has not run yet.
+     */
+    private final Handler startHandler = new Handler();
+
     LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity takes over the intro state of the one it replaces: whether the
+        // intro already ended and how far it had played.
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+            introStartPosition = savedInstanceState.getLong(STATE_INTRO_POSITION, 0);
+        }
 
         HideNavigation(this);
         // Nested delays give about one second in all; setContentView must run before
         // setSplashPlayer calls findViewById, and initBrand runs before the video is set up.
-        new Handler().postDelayed(new Runnable() {
+        // Both steps go through startHandler so onDestroy can cancel them.
+        startHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getExternalCacheDir();
                 setContentView(R.layout.activity_main);
-                new Handler().postDelayed(new Runnable() {
+                startHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initBrand();
@@ -101,6 +137,14 @@
     }
     public void setSplashPlayer() {
         splashPlayer = findViewById(R.id.splashMovie);
+
+        // A recreated activity whose intro already ended keeps the splash hidden and builds no
+        // player; onResume and onPause then see a GONE view and leave playback alone.
+        if (introFinished) {
+            splashPlayer.setPlayer(null);
+            splashPlayer.setVisibility(View.GONE);
+            return;
+        }
 
         // Stretches the video to fill the view, ignoring its aspect ratio.
         splashPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
@@ -115,8 +159,8 @@
             }
         });
 
-        // Prevents a second player if this runs again while one exists; after EndPlayer has nulled
-        // it, a later call would build a new one.
+        // Prevents a second player if this runs again while one exists; once EndPlayer has run,
+        // the introFinished check above returns before reaching here.
         if(splayer == null) {
             RenderersFactory renderersFactory = new DefaultRenderersFactory(this);
 
@@ -134,6 +178,10 @@
             // Resets the position to the start but keeps existing player state; nothing plays
             // until STATE_READY sets playWhenReady below.
             splayer.prepare(mediaSource, true, false);
+            // An intro cut off by recreation continues from its saved position instead of the
+            // start; the seek happens before playback begins, so no earlier frame is shown.
+            if (introStartPosition > 0)
+                splayer.seekTo(introStartPosition);
             splayer.addListener(new Player.EventListener() {
                 @Override
                 public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -199,10 +247,14 @@
     /**
      * Safe to call repeatedly: after the first call splayer is null and later calls return at
      * once. It is reached from a touch, from playback ending, from Exit and from onDestroy.
+     * It also marks the intro finished; when reached from onDestroy during a recreation, the
+     * saved state was already written, so the replacing activity still continues the intro.
      */
     public void EndPlayer() {
         if (splayer == null)
             return;
+
+        introFinished = true;
 
         // The view is detached and hidden only the first time; a GONE view stays GONE.
         if(splashPlayer.getVisibility() == View.VISIBLE) {
@@ -247,8 +299,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+        // The live position wins once the player exists; before that the restored position is
+        // passed on unchanged, so a second quick recreation loses nothing.
+        long position = introStartPosition;
+        if (splayer != null)
+            position = splayer.getCurrentPosition();
+        outState.putLong(STATE_INTRO_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Start steps that have not run yet are dropped; otherwise they would lay out and build
+        // a player for an activity that is already gone, and nothing would release it.
+        startHandler.removeCallbacksAndMessages(null);
         // Covers the case where the activity is destroyed mid-intro.
         EndPlayer();
     }
